The search tests check refresh only after a tag search. Popular is the one request that ignores the text field, and that case is not covered. If refresh rebuilt the request from the field, it would run an empty search after a popular search, and no test would catch it. A refresh that added its answer to the existing grid instead of replacing it would also pass unnoticed. I want a case that refreshes after a popular search and checks three things: the same eight pictures come back once, in order, on the picture list, and no new network queue is started.

Today `refreshRepeatsTheLastRequest` searches the tag "sunset" and waits for two pictures. It then takes the grid's adapter and counts the `NetworkDispatcher` threads. Next it reaches `SwipyRefreshLayout`'s private `mListener` by reflection and calls `onRefresh(SwipyRefreshLayoutDirection.TOP)`. It waits until the grid holds a different adapter, then checks the pictures are still "teal.png" and "red.png" and the thread count is unchanged. That is the only check on refresh, and it only covers a request that comes from the text field.

Popular is different. `popularShowsThePopularPictures` presses `R.id.btnPopular` with an empty field and expects eight pictures. So the popular request does not depend on the field, and a correct refresh after it must not depend on the field either. The empty search test shows what an empty field normally does: it shows an error, bumps the ad counter and stays on `ExportFragment`. A refresh that re-read the field would land there, or would at least not bring back the popular pictures. The tag refresh test cannot show this, because there the field still holds "sunset" and re-reading it gives the same result.

I want a second refresh test. It presses popular with an empty field, waits for eight pictures and keeps the adapter and the network thread count. Then it pulls from the top and waits for a new adapter. After that it checks three things: the page is still a `PictureListFragment`, the grid holds exactly the popular list in order, and the dispatcher count is the same as before.

I also want a `quiet()` after the new adapter arrives. A duplicate answer, or a refresh that appends rather than replaces, would only show up after a delay. `quiet()` already exists for exactly that kind of late arrival in the tag and user tests.

The reflection that drives the refresh and the dispatcher count would now appear twice. I am moving them into two small private helpers next to `scrollToTheEnd`: one that pulls from the top for a given activity, and one that counts network threads. The old tag test then calls them, with its comments moved onto the helpers so they stay true. An alternative would be a parameterised test over the two buttons. But the two cases expect different grid sizes and lists, and the file's style is one named test per behaviour, so two plain tests read better.

Here is what the new test expects. Pressing popular gives teal, green, purple, orange, blue, pink, red and yellow, eight pictures. After the pull, a correct refresh gives a new adapter holding the same eight in that order. A refresh that appended would give sixteen, and the exact list check fails. A refresh that read the empty field would never build a new adapter, so the `await` on a changed adapter would not be satisfied. And the page would probably be the search page again, which the `instanceof PictureListFragment` check catches. A refresh that built its own request queue would raise the dispatcher count, and the last check fails.

For the tag case nothing changes in what is checked. "sunset" still gives two pictures, the refresh still has to produce a new adapter with teal and red, and the dispatcher count still has to match. Only the way the refresh and the count are reached moves into the helpers.

There is one edge I am leaving alone. `PictureListFragment.nextUrl` is static and may hold a page left by an earlier test. The popular test already sets it to the forest page on purpose and checks it is not followed. The new test does not set it. Whether it holds a leftover page or not, the exact eight-picture check after `quiet()` would catch a refresh that went on to fetch it. I also do not assert anything about the "AdsCount1" counter. Whether pressing popular touches it is probably decided in the search fragment, and nothing in these tests says so.

The header comment says refresh repeats the last request. I am extending it to say this includes popular without reading the field again, so the description matches the cases.

No new imports are needed. `Field`, `SwipyRefreshLayout`, `SwipyRefreshLayoutDirection`, `NetworkDispatcher`, `ListAdapter`, `GridView` and the `Screens` statics are all already imported and used in the same ways.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search page against MediaApiServer. Tag, user and popular searches fill the
  * picture grid, and further pages come through the grid's scroll listener and the static
- * PictureListFragment.nextUrl. Refresh repeats the last request, and an empty search shows an
- * error and bumps the ad counter. The answers arrive on Volley's threads, so the tests wait with
+ * PictureListFragment.nextUrl. Refresh repeats the last request, popular included without reading
+ * the text field again, and an empty search shows an error and bumps the ad counter. The answers
+ * arrive on Volley's threads, so the tests wait with
  * await and quiet rather than a plain idle.
  */
 package com.torleno.instastorage;
@@ -90,6 +91,23 @@
         // state that asks for the next page. For example, 6 cells gives onScroll(grid, 0, 6, 6).
         int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
         ((AbsListView.OnScrollListener) listener.get(grid)).onScroll(grid, 0, count, count);
+    }
+
+    /** Calls the refresh listener as a pull from the top would. */
+    private static void pullFromTop(InstastoreActivty main) throws Exception {
+        // SwipyRefreshLayout keeps its listener private, so reflection reaches it.
+        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipyrefreshlayout)))
+                .onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Counts Volley's network threads, since each started RequestQueue runs its own. An equal count
+     * before and after a refresh shows that it reused AppController's queue.
+     */
+    private static long networkThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
     @Test
@@ -171,18 +189,31 @@
         await(() -> grid(main).size() == 2);
         GridView gridView = main.findViewById(R.id.gVPictureList);
         ListAdapter first = gridView.getAdapter();
-        // Counts Volley's network threads, since each started RequestQueue runs its own. An equal
-        // count afterwards shows that refresh reused AppController's queue.
-        long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
-        // SwipyRefreshLayout keeps its listener private, so reflection calls it as a pull from the
-        // top would.
-        Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipyrefreshlayout)))
-                .onRefresh(SwipyRefreshLayoutDirection.TOP);
+        long dispatchers = networkThreads();
+        pullFromTop(main);
         // A new adapter marks the repeated answer, and the pictures are the same two.
         await(() -> gridView.getAdapter() != first);
         assertEquals(Arrays.asList("teal.png", "red.png"), grid(main));
-        assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        assertEquals(dispatchers, networkThreads());
+    }
+
+    @Test
+    public void refreshAfterPopularRepeatsThePopularPictures() throws Exception {
+        InstastoreActivty main = Screens.main();
+        // Popular ignores the text field, so the refresh must not read the empty field again.
+        search(main, "", R.id.btnPopular);
+        await(() -> grid(main).size() == 8);
+        GridView gridView = main.findViewById(R.id.gVPictureList);
+        ListAdapter first = gridView.getAdapter();
+        long dispatchers = networkThreads();
+        pullFromTop(main);
+        // A new adapter marks the repeated answer. It replaces the grid, so the eight pictures come
+        // once, not sixteen, and no late duplicate joins them.
+        await(() -> gridView.getAdapter() != first);
+        quiet();
+        assertTrue(shown(main) instanceof PictureListFragment);
+        assertEquals(Arrays.asList("teal.png", "green.png", "purple.png", "orange.png", "blue.png", "pink.png", "red.png", "yellow.png"),
+                grid(main));
+        assertEquals(dispatchers, networkThreads());
     }
 }
